The registration tests never try a submit with the agreement left unticked. Every pass through the form helper ticks it and asserts that submit is selected. Whether the screen really holds back a registration until the user agrees is therefore untested. The password-mismatch case also claims "nothing sent", but it only checks a toast and an enabled button, and it never shows that the form still works once the mistake is fixed. I want the helper to be able to leave the agreement unticked. I also want cases proving that both client-side refusals send nothing and that correcting the same screen then registers the number.

Today `fill` always clicks `iv_bind_agree` and then asserts that `tv_login` is selected. Every test therefore starts from a ticked agreement. The rule that registration needs consent is part of this screen's job, and no test drives the screen without it. That is the gap I want to close first.

The second gap is in the mismatch case. Its comment says "a toast and nothing sent". The checks behind it are the toast text "两次密码请输入一致" and `tv_login` being enabled. It also uses `askCaptcha` false, so the code typed is "000000". If the screen did send the request anyway, the server would refuse it for the wrong captcha, and the phone would stay unregistered no matter what the client did. So the case cannot tell a client-side refusal apart from a server-side one.

I am adding a fifth parameter, `agree`, to `fill`. When it is false, the click on `iv_bind_agree` is skipped. The existing assertion becomes `assertEquals(agree, ...isSelected())`, so the unticked path also checks that submit is not selected. The four-argument `fill` stays and delegates with `agree` true. The calls in the first test and in the wrong-captcha and known-phone cases then compile and behave exactly as now. The helper is private, so no other file depends on its shape.

I considered adding a flag to every existing call instead. That would touch lines that have nothing to do with the agreement and spread `true` over calls that read fine today. The delegating overload keeps those calls as they are.

Proving that nothing was sent needs a signal the file already trusts. The wrong-captcha case says that submit becoming enabled again is how the test knows the server's reply has arrived. So submit is disabled while a request is in flight. An assertion that `tv_login` is enabled right after the tap therefore shows that no request is pending. For the unticked case I assert that, plus `ll_register` still being `VISIBLE` and `ll_success` not being `VISIBLE`. I avoid asserting `GONE` for the success panel, because its initial state may be `INVISIBLE` rather than `GONE`.

To show the form still works, I tick or correct the same screen and submit again. A new private helper, `resubmitAndSucceed`, does this. It resets toasts, taps `tv_login`, waits for `ll_success`, checks `ll_register` is `GONE`, and reads `isAgree` as -1 through `login`, just as the first test does right after registering. If the earlier tap had quietly registered the number, the server would probably answer "该手机号已注册", as it does for the seeded number, and the success panel would never appear.

For the resubmit to mean anything, the first attempt must carry a valid captcha. Otherwise only the server's captcha check would be stopping it. So the mismatch case and the new agreement case both use `askCaptcha` true. Each takes its phone from `freshPhone()` into a local variable, because the helper needs it for `login`. I keep the same activity rather than calling `fill` again. A second `fill` would request another captcha for the same number, possibly while the 60-second countdown is running. Its `waitUntil` on `lastCaptcha(phone) != null` would also pass at once on the old code, which is a race I would rather not create.

Take the mismatch case as an example. Today it uses a fresh phone, "abc123" against "abc124", and code "000000". The test sees the toast and an enabled submit, and learns nothing else. After the change, the code is the one the server stored. The same toast and enabled-button checks still run. Then `et_confirm_password` is set to "abc123" and the screen is resubmitted. That must reach `ll_success` with `isAgree` -1.

For the agreement case, the call is `fill(phone, "abc123", "abc123", true, false)`. It must leave `tv_login` unselected and enabled after the tap, with the register form still showing. Clicking `iv_bind_agree` must then select `tv_login`, and the resubmit must register the number.

The wrong-captcha and known-phone cases are unchanged; they keep `askCaptcha` false and true respectively. No existing assertion is loosened. The mismatch case only gains checks after the ones it already had. Because `fill` resets toasts just before submit, the captcha-request toast cannot satisfy the mismatch toast check. The file header describes the agreement as always ticked and counts only two tests, and the `fill` javadoc does not mention the agreement. I am updating the header so it mentions the option and the third test, and the javadoc so it mentions the option.

@@ -1,10 +1,12 @@
 /*
  * Drives RegisterActivity under Robolectric against StandInServer. fill() types a phone, a code
- * and both passwords, ticks the agreement and taps submit; each test then waits on the views and
- * reads the account back through login(). The first test covers the whole path: requesting a
- * captcha, registering, picking an organisation in CompanyTreeActivity and asking to join it. The
- * second test covers three refusals. The pick is started for a result, and the test hands that
- * result back itself, because Robolectric only records a started activity and does not run it.
+ * and both passwords, ticks the agreement unless told not to and taps submit; each test then
+ * waits on the views and reads the account back through login(). The first test covers the whole
+ * path: requesting a captcha, registering, picking an organisation in CompanyTreeActivity and
+ * asking to join it. The second test covers three refusals. The third submits before the
+ * agreement is ticked, then ticks it and submits again on the same screen. The pick is started
+ * for a result, and the test hands that result back itself, because Robolectric only records a
+ * started activity and does not run it.
  */
 package com.example.avicanton.ui.login;
 
@@ -46,9 +48,15 @@
      * With askCaptcha, the code typed is the one the server stored for this phone, read once it
      * exists. Without it, "000000" is typed, and the second test expects that code to be refused
      * as wrong. Toasts are reset just before submit so that an earlier toast, such as one from the
-     * captcha request, cannot satisfy a later check.
+     * captcha request, cannot satisfy a later check. With agree false, the agreement is left
+     * unticked, and submit must then not be selected.
      */
     private static RegisterActivity fill(String phone, String password, String confirm, boolean askCaptcha) {
+        return fill(phone, password, confirm, askCaptcha, true);
+    }
+
+    private static RegisterActivity fill(String phone, String password, String confirm, boolean askCaptcha,
+                                         boolean agree) {
         server();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((TextView) register.findViewById(R.id.et_number)).setText(phone);
@@ -59,8 +67,10 @@
         ((TextView) register.findViewById(R.id.et_code)).setText(askCaptcha ? StandInServer.lastCaptcha(phone) : "000000");
         ((TextView) register.findViewById(R.id.et_password)).setText(password);
         ((TextView) register.findViewById(R.id.et_confirm_password)).setText(confirm);
-        register.findViewById(R.id.iv_bind_agree).performClick();
-        assertTrue(register.findViewById(R.id.tv_login).isSelected());
+        if (agree) {
+            register.findViewById(R.id.iv_bind_agree).performClick();
+        }
+        assertEquals(agree, register.findViewById(R.id.tv_login).isSelected());
         ShadowToast.reset();
         register.findViewById(R.id.tv_login).performClick();
         return register;
@@ -73,6 +83,18 @@
      */
     private static String freshPhone() {
         return String.format("137%08d", new Random().nextInt(100_000_000));
+    }
+
+    /**
+     * Submits the same screen again and waits for the success panel. If an earlier tap had
+     * registered the phone, the server would refuse it as known and the panel would not appear.
+     */
+    private static void resubmitAndSucceed(RegisterActivity register, String phone) {
+        ShadowToast.reset();
+        register.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> register.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, register.findViewById(R.id.ll_register).getVisibility());
+        assertEquals(-1, login(phone, "abc123").getAsJsonObject("data").get("isAgree").getAsInt());
     }
 
     @Test
@@ -121,10 +143,14 @@
 
     @Test
     public void registrationIsRefusedOnMismatchWrongCaptchaOrKnownPhone() {
-        // passwords that differ: a toast and nothing sent
-        RegisterActivity mismatch = fill(freshPhone(), "abc123", "abc124", false);
+        // passwords that differ: a toast and nothing sent. The captcha is real, so only the
+        // mismatch stops the submit, and correcting it on the same screen must then register.
+        String mismatchPhone = freshPhone();
+        RegisterActivity mismatch = fill(mismatchPhone, "abc123", "abc124", true);
         assertEquals("两次密码请输入一致", ShadowToast.getTextOfLatestToast());
         assertTrue(mismatch.findViewById(R.id.tv_login).isEnabled());
+        ((TextView) mismatch.findViewById(R.id.et_confirm_password)).setText("abc123");
+        resubmitAndSucceed(mismatch, mismatchPhone);
 
         // a wrong captcha: the server's message, the form stays for another try
         RegisterActivity wrong = fill(freshPhone(), "abc123", "abc123", false);
@@ -138,4 +164,19 @@
         waitUntil(() -> known.findViewById(R.id.tv_login).isEnabled());
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submitIsRefusedUntilTheAgreementIsTicked() {
+        String phone = freshPhone();
+        RegisterActivity register = fill(phone, "abc123", "abc123", true, false);
+        // An enabled submit means no request is in flight, and the form stays on screen.
+        assertTrue(register.findViewById(R.id.tv_login).isEnabled());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_register).getVisibility());
+        assertFalse(register.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+
+        // ticking the agreement on the same screen lets the same number register
+        register.findViewById(R.id.iv_bind_agree).performClick();
+        assertTrue(register.findViewById(R.id.tv_login).isSelected());
+        resubmitAndSucceed(register, phone);
+    }
 }
